The metrics statistics class gives no trace of what it does. Nothing shows which directory the stats belong to or whether writing is on. Nothing shows when the stat listeners were wired, whether that happened twice, or whether reloads are recorded before the listeners exist. A failed reload write surfaces with no context. Clearing used containers re-fetches the preferences without saying whether it got the same store the container manager uses. Daily statistics queries leave no record either. I want diagnostic output at these points so that odd statistics can be explained. Results and exceptions must stay the same.

The class is a thin façade. The constructor builds the preferences, a `UsedContainerManager` and a `RedeployStats` for one base directory. Most methods forward to `RedeployStats` one to one. The class holds no logger at all. When a user's statistics look wrong, for example zero redeploys, a container missing from `getUsedContainers`, or a daily series that is empty, nothing shows what the façade was asked to do or which directory it used.

The header comment states an ordering rule: `initStatsListeners` must run before the container, debugger and Spring listeners can record anything. Nothing checks that rule. If `writeReload` runs first, the reload is still written to the history. The listeners were not wired yet, so they probably never see it, and nothing records that this happened. If `initStatsListeners` runs twice, `RedeployStats.initStatsListeners` gets a second set of fresh listener objects. Whether that stacks or replaces them has to be checked in `RedeployStats`. Either way it is worth a warning. I add a volatile `listenersInitialized` flag that exists only for diagnostics. A second call logs a warning and still proceeds exactly as today. `writeReload` logs at FINE when it runs before the flag is set. No call is refused and none is reordered.

`writeReload` calls `writeAndRegisterReloadTime` and then, only when `modules` is non-null, `writeReloadLine`. If either throws a runtime exception today, it reaches the caller with no mention of the base directory. I wrap both calls in a try that catches `RuntimeException`, logs it at WARNING with `redeployStats.getBaseDir()`, and rethrows the same object. The exception type, identity and message do not change. Checked exceptions cannot arise here, because the method declares none. After a successful write, a FINE message says whether a module list was written and which modules it held, plus the `isGriffin` flag. That needs `java.util.Arrays`.

Here are two reloads as examples. `writeReload(new String[] {"a", "b"}, false)` does the same two writes as now and also logs "Recorded reload of 2 module(s): [a, b] (isGriffin=false)". `writeReload(null, true)` still skips the module line, as the doc comment says, and logs "Recorded reload without module list (isGriffin=true)". Callers see no difference in either case.

`clearUsedContainers` is the one method that works on preferences without using the `prefs` field. It calls `PreferencesFactory.getInstance(redeployStats.getBaseDir())` again. The `UsedContainerManager` was built with the field. If the factory hands back a different object for the same directory, the removal could be invisible to the manager's view until something reloads. That is probably not the case, but the code gives no way to tell. I keep the re-lookup exactly as it is, because switching to the field would be a behaviour change I cannot vouch for. I log the directory being cleared. When `prefs != this.prefs`, I also log at FINE that the instances differ. The local variable shadows the field, so the comparison needs `this.prefs`. I update the method's comment so it describes the new logging.

The constructor gets one FINE line with the base directory and whether writing is enabled. The read-only construction used for license notifications passes `false`, and knowing which mode an instance is in is the first thing one wants when history seems not to grow. `getDailyStatistics` keeps its result in a local variable, logs the requested range and the number of days returned, and returns the same list. I do not know that `getDailyStatsSince` never returns null, so the message says "none" for null instead of calling `size()`. That way the logging cannot add a NullPointerException.

For the logger itself I use `java.util.logging`. It is in the standard library, and the file already depends on nothing else that offers logging. The field is a private static final `LOG` named after the class, following the file's constant style. All message building sits behind `isLoggable(Level.FINE)` where concatenation or `Arrays.toString` would otherwise run on every reload. The warning paths are rare, so they log directly. Nothing in the preferences, the history files or any key changes. `PREF_KEY_USED_CONTAINERS` stays as it is, and no public signature moves.

I considered putting the logging inside `RedeployStats` instead. The ordering rule, the second preferences lookup and the null-modules branch all live in this class, though, so this is where the context is. Logging in each trivial getter would only add noise, so the one-line delegations stay untouched.

A test should pin down that `writeReload` with and without modules still produces the same writes. It should also check that an exception thrown by `RedeployStats` comes back to the caller as the same instance. A second `initStatsListeners` call should still reach `RedeployStats` and should produce a WARNING record. `getDailyStatistics` must return exactly the list the daily stats gave, null included. A handler attached to the class logger at FINE can assert the messages for the null and non-null module cases. None of this affects the read-only path that checks `getTotalRedeployCount`, which only gains the constructor's FINE line.

@@ -10,7 +10,10 @@
 import com.talnolio.javarebel.conf.RebelConf;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zeroturnaround.javarebel.preferences.Preferences;
 import org.zeroturnaround.javarebel.preferences.PreferencesFactory;
@@ -18,6 +21,12 @@
 
 public class MetricsStatisticsImpl implements MetricsStatistics {
   private static final String PREF_KEY_USED_CONTAINERS = "used_containers";
+  private static final Logger LOG = Logger.getLogger(MetricsStatisticsImpl.class.getName());
+
+  /**
+   * Only used for diagnostics: tells whether `initStatsListeners` has already run.
+   */
+  private volatile boolean listenersInitialized;
 
   private final UsedContainerManager usedContainerManager;
   private final RedeployStats redeployStats;
@@ -38,10 +47,20 @@
     prefs = PreferencesFactory.getInstance(baseDir);
     usedContainerManager = new UsedContainerManager(prefs);
     redeployStats = new RedeployStats(baseDir, enableWriting);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Metrics statistics created for " + baseDir + " (writing " + (enableWriting ? "enabled" : "disabled") + ")");
+    }
   }
 
   public void initStatsListeners() {
+    if (listenersInitialized) {
+      LOG.warning("Stats listeners for " + redeployStats.getBaseDir() + " are being initialized again");
+    }
     redeployStats.initStatsListeners(usedContainerManager.createListener(), new DebuggerStatsListener(prefs), new SpringStatsListener(prefs));
+    listenersInitialized = true;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Stats listeners initialized for " + redeployStats.getBaseDir());
+    }
   }
   
   @Override
@@ -111,9 +130,26 @@
    */
   @Override
   public void writeReload(String[] modules, boolean isGriffin) {
-    redeployStats.writeAndRegisterReloadTime(isGriffin);
-    if (modules != null) {
-      redeployStats.writeReloadLine(modules);
+    if (!listenersInitialized && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Recording a reload before stats listeners were initialized for " + redeployStats.getBaseDir());
+    }
+    try {
+      redeployStats.writeAndRegisterReloadTime(isGriffin);
+      if (modules != null) {
+        redeployStats.writeReloadLine(modules);
+      }
+    }
+    catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Failed to record reload in " + redeployStats.getBaseDir(), e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      if (modules == null) {
+        LOG.fine("Recorded reload without module list (isGriffin=" + isGriffin + ")");
+      }
+      else {
+        LOG.fine("Recorded reload of " + modules.length + " module(s): " + Arrays.toString(modules) + " (isGriffin=" + isGriffin + ")");
+      }
     }
   }
 
@@ -125,8 +161,15 @@
   @Override
   public void clearUsedContainers() {
     // The preferences are looked up again from the redeploy stats' base directory, and the
-    // used-containers key is removed from them.
+    // used-containers key is removed from them. Whether that lookup returned the same instance
+    // the container manager shares is logged for diagnostics.
     Preferences prefs = PreferencesFactory.getInstance(redeployStats.getBaseDir());
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Clearing used containers from preferences in " + redeployStats.getBaseDir());
+      if (prefs != this.prefs) {
+        LOG.fine("Preferences used for clearing differ from the instance shared with the container manager");
+      }
+    }
     prefs.remove(PREF_KEY_USED_CONTAINERS);
   }
 
@@ -140,7 +183,12 @@
    * the end as a long.
    */
   public List<Daily> getDailyStatistics(String sinceDate, long untilDate) {
-    return redeployStats.getDailyStats().getDailyStatsSince(sinceDate, untilDate);
+    List<Daily> stats = redeployStats.getDailyStats().getDailyStatsSince(sinceDate, untilDate);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Daily statistics since " + sinceDate + " until " + untilDate + ": "
+          + (stats == null ? "none" : stats.size() + " day(s)"));
+    }
+    return stats;
   }
 
 }
